Turning a wish_list row into a WishListItemHeader is spelled out by hand in five reads of the wish-list DAO. Each one declares blank String variables, assigns them on later lines, and runs a five-line if/else just to carry a NULL itemId across. Only one of the five says why the NULL check is there. The rule for reading a header should be stated once, in a clear form, so the five reads cannot drift apart. This is a readability change only: every read must return the same headers, in the same order, with a NULL itemId still coming back as null.

Five reads in this class turn the current cursor row into a WishListItemHeader, and each does it with the same long sequence. A blank final _tmpProductId is declared and assigned on the next line, a blank final _tmpItemId is declared, and an if/else on cursor.isNull fills it with either null or the string. Only then is the header constructed. Nine lines of code express one thought: take the product id, and take the item id if there is one.

The awkward part is the idiom as much as the repetition. A blank final followed straight away by its only assignment tells the reader to look for a branch that does not exist. Where there is a branch, on itemId, it is a plain choice between two values, which a conditional expression states in one line. The reader has to check each copy to be sure that it really matches the others, because nothing in the code says so.

The copies already differ in one small way. The loop that builds a plain list carries a comment saying that a NULL itemId stays null rather than becoming an empty string, while the other four apply the same rule without a word. Someone who alters one of those four, say by defaulting to an empty string, gets no hint that it breaks a convention. Two reads of the same row could then disagree about whether an item id is present.

I want one private method that takes the cursor and the two column positions and returns the header for the row the cursor stands on. I call it readHeader, and the comment about NULL moves to its Javadoc, where it covers every caller. Inside, productId is read first, then itemId through a conditional on isNull, then the constructor is called. That keeps the order of cursor calls exactly as it is in the present blocks, so even a cursor that throws on one of them throws at the same point.

The smaller option is to tidy each block where it stands, joining declarations with their assignments and using a conditional for itemId. That cures the idiom but leaves five copies of the rule, which is the half of the problem more likely to cause a mistake. I also consider dropping the isNull test and trusting getString to give null. Android leaves the result of getString on a null column to the cursor implementation, so the explicit test is worth its few characters and I keep it.

Another tempting shape is to have the method find the columns itself by name. The single-row read resolves itemId with getColumnIndexOrThrow before it tests moveToFirst, so a missing column fails there even when no row matches. Moving the lookup into the row reader would lose that for an empty result and would repeat the lookup for every row in the loops. Passing the positions in leaves both the timing of the failure and the cost per row alone.

The method can be private and static, since it needs nothing but its arguments. Three of the five reads sit inside anonymous Callable bodies, and a private static method of the enclosing class can be called from there by its simple name. The database class constructs this DAO and calls getRequiredConverters on it, and neither of those is affected, so nothing outside has to follow. No import is needed either, because Cursor and WishListItemHeader are both already in use.

Take a row with productId "A1" and a NULL itemId. Under the present lines _tmpProductId becomes "A1", isNull is true, _tmpItemId becomes null, and the header is built from "A1" and null. Under the new lines readHeader reads "A1", the conditional yields null, and the constructor receives the same pair. For a row with "B2" and "77", isNull is false on both sides and the header is built from "B2" and "77". An itemId stored as an empty string is not NULL, so it stays an empty string before and after.

The code around each read stays put. The loops still add one header per moveToNext, and the single-row reads still set _result to null when moveToFirst finds nothing, so the method is never called without a current row. The read that pairs a header with its detail still takes _tmpKey_1 from the cursor through _cursorIndexOfProductId. I leave that lookup alone, because it belongs to finding the detail and not to building the header.

A test should pin the mapping rather than the helper, as the helper is private. I would store one header with a null itemId and one with "77", then check that the plain list, the single lookup and the live variants all return null for the first and "77" for the second. A lookup for an absent id should still give null. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Builds the header for the row the cursor stands on, given the positions of its two columns.
+     * A NULL itemId stays null in the header rather than becoming an empty string.
+     */
+    private static WishListItemHeader readHeader(Cursor cursor, int productIdIndex, int itemIdIndex) {
+        final String productId = cursor.getString(productIdIndex);
+        final String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
+        return new WishListItemHeader(productId, itemId);
+    }
+
     /** Type converters this DAO needs from Room; none. */
     public static List getRequiredConverters() {
         return Collections.emptyList();
@@ -232,16 +242,7 @@
             final List<WishListItemHeader> list = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                final String _tmpProductId;
-                _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-                final String _tmpItemId;
-                // A NULL itemId stays null in the header rather than becoming an empty string.
-                if (cursor.isNull(_cursorIndexOfItemId)) {
-                    _tmpItemId = null;
-                } else {
-                    _tmpItemId = cursor.getString(_cursorIndexOfItemId);
-                }
-                final WishListItemHeader _item = new WishListItemHeader(_tmpProductId, _tmpItemId);
+                final WishListItemHeader _item = readHeader(cursor, _cursorIndexOfProductId, _cursorIndexOfItemId);
                 list.add(_item);
             }
             return list;
@@ -286,15 +287,7 @@
                     final List<WishListItemHeader> list = new ArrayList<>(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        final String _tmpProductId;
-                        _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-                        final String _tmpItemId;
-                        if (cursor.isNull(_cursorIndexOfItemId)) {
-                            _tmpItemId = null;
-                        } else {
-                            _tmpItemId = cursor.getString(_cursorIndexOfItemId);
-                        }
-                        final WishListItemHeader _item = new WishListItemHeader(_tmpProductId, _tmpItemId);
+                        final WishListItemHeader _item = readHeader(cursor, _cursorIndexOfProductId, _cursorIndexOfItemId);
                         list.add(_item);
                     }
 
@@ -473,15 +466,7 @@
             final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
             final WishListItemHeader _result;
             if (cursor.moveToFirst()) {
-                final String _tmpProductId;
-                _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-                final String _tmpItemId;
-                if (cursor.isNull(_cursorIndexOfItemId)) {
-                    _tmpItemId = null;
-                } else {
-                    _tmpItemId = cursor.getString(_cursorIndexOfItemId);
-                }
-                _result = new WishListItemHeader(_tmpProductId, _tmpItemId);
+                _result = readHeader(cursor, _cursorIndexOfProductId, _cursorIndexOfItemId);
             } else {
                 _result = null;
             }
@@ -531,15 +516,7 @@
                         final List<WishListItem> list = new ArrayList<>(cursor.getCount());
 
                         while(cursor.moveToNext()) {
-                            final String _tmpProductId;
-                            _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-                            final String _tmpItemId;
-                            if (cursor.isNull(_cursorIndexOfItemId)) {
-                                _tmpItemId = null;
-                            } else {
-                                _tmpItemId = cursor.getString(_cursorIndexOfItemId);
-                            }
-                            final WishListItemHeader _tmpMaster = new WishListItemHeader(_tmpProductId, _tmpItemId);
+                            final WishListItemHeader _tmpMaster = readHeader(cursor, _cursorIndexOfProductId, _cursorIndexOfItemId);
                             final WishListItemDetail _tmpDetail;
                             final String _tmpKey_1;
                             _tmpKey_1 = cursor.getString(_cursorIndexOfProductId);
@@ -587,15 +564,7 @@
                     final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
                     final WishListItemHeader _result;
                     if (cursor.moveToFirst()) {
-                        final String _tmpProductId;
-                        _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-                        final String _tmpItemId;
-                        if (cursor.isNull(_cursorIndexOfItemId)) {
-                            _tmpItemId = null;
-                        } else {
-                            _tmpItemId = cursor.getString(_cursorIndexOfItemId);
-                        }
-                        _result = new WishListItemHeader(_tmpProductId, _tmpItemId);
+                        _result = readHeader(cursor, _cursorIndexOfProductId, _cursorIndexOfItemId);
                     } else {
                         _result = null;
                     }
